The notice list adapter only ever shows the list it was constructed with. A screen that loads more notices page by page or refreshes them has two options today. It can reach into the list it handed over and mutate it, which fails for fixed-size lists. Or it can build a whole new adapter, which throws away the scroll position. Row lookups are also useless, because asking the adapter for the item at a position always gives nothing. Callers should be able to replace the rows, append the next page, clear the list, and get the notice behind a row.

Right now the adapter holds the list passed to its constructor in `items` and never touches it again. `getCount` reports its size, treating null as empty, and `getView` reads `items.get(position)` for every row. Nothing in the adapter lets a host swap that list or grow it. `getItem` returns null for every position, so whatever the host shows is effectively frozen at construction time.

That matters for a notice feed, which naturally arrives in pages. Say the first request brings 20 notices and a later one brings 20 more. With the present lines the host has two choices. It can keep a reference to the list it passed in, add the new notices to it and hope it was a mutable list. If it came from something like `Arrays.asList` or `Collections.emptyList`, the add throws `UnsupportedOperationException`. The other choice is to construct a fresh adapter and set it on the list view. That resets the scroll position, and it also rebuilds the `DisplayImageOptions` the constructor creates. Neither is what a paging screen wants.

I want three small operations on the adapter itself. The first replaces all rows, for a pull-to-refresh. The second appends a page after the existing rows. The third clears the list. Each ends with `notifyDataSetChanged()` so the list view redraws without the host having to remember to call it. I am choosing `setItems`, `appendItems` and `clearItems` as names, since callers will have to use them.

For replacement I take the new list by reference, exactly as the constructor does. That keeps the two entry points consistent. A host that already relies on handing over its own list and mutating it will see the same behaviour after a refresh as before. A null argument is allowed, because `getCount` already treats a null `items` as zero rows. Clearing is then just replacing with null rather than a second code path.

Appending is where the real decision lies. Adding in place to `items` would be the shortest route, but `items` may be the caller's own list, and it may be unmodifiable. So the append builds a new `ArrayList`, copies the current rows into it if there are any, adds the new page, and assigns the result to `items`. That never throws on a fixed-size list. It also means the list passed earlier is not modified behind the caller's back. The cost is that after the first append the adapter no longer shares a list with the caller. I will document that on the field and on the method, so nobody keeps mutating a list the adapter has stopped reading. A null or empty page returns early without notifying, since nothing would change on screen.

With 20 notices loaded from an unmodifiable list, appending 20 more gives a new 40-element list. `getCount` then returns 40, and positions 20 to 39 bind the new notices through the unchanged `getView`. Calling `clearItems` sets `items` to null, so `getCount` returns 0 and `getView` is not asked for any row. Calling `setItems` with a 5-element list makes the count 5 on the next layout pass.

The second gap is `getItem`. A host using an `OnItemClickListener` on the list view, or code that wants the last loaded notice to decide what page to ask for next, calls `getItem` and today always gets null. Once rows can come and go, being able to ask the adapter what it currently holds becomes more important. I will make it return `items.get(position)`. For a null list or a position outside `0` to `items.size() - 1`, it still returns null rather than throwing. With three rows loaded, `getItem(1)` returns the second `DynamicNoticeUserBean` instead of null, and `getItem(3)` still returns null. This is a visible difference for any caller that relied on null, but nothing in the program appears to call it, and returning the row is what the `BaseAdapter` contract expects.

I am deliberately leaving `getView` and its click handling alone. Each bind already replaces the row's click listener with one capturing the current `notice`. That is exactly what makes replacing or appending rows safe: a recycled row that now shows a different notice opens that notice's page. `getItemId` stays at 0 as well. The adapter does not declare stable ids, so the list view does not depend on it, and changing it is not part of this need. The `ArrayList` import is the only new dependency, and it is standard library.

The comment on `getCount` says a null list counts as empty. That stays true, but I will extend it to note that clearing or replacing with null leads there. I will also add a short description to the `items` field explaining when the adapter shares the caller's list and when it holds its own copy.

A test should pin down several things. Appending to an adapter built on an `Arrays.asList` list works and yields the combined count in order. Appending null or an empty list leaves the count unchanged. After an append, the original list handed to the constructor has its original size. `clearItems` gives a count of 0. `getItem` returns the right bean for an in-range position and null for -1, for `getCount()`, and on a cleared adapter. A registered `DataSetObserver` should see `onChanged` once for each of replace, append with a non-empty page, and clear, and not at all for an empty append.

@@ -27,9 +27,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicNoticeAdapter extends BaseAdapter {
+    /**
+     * The rows shown. Starts as the list passed to the constructor and is replaced by setItems.
+     * appendItems copies the rows into a new list, so fixed-size or unmodifiable lists can be
+     * passed in and the caller's list is not changed; after an append the adapter keeps its own list.
+     */
     private List<DynamicNoticeUserBean> items;
     private Context context;
 
@@ -47,15 +53,55 @@
 
     }
 
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the list. The list is used as
+     * passed, like the one given to the constructor; a null list shows no rows.
+     */
+    public void setItems(List<DynamicNoticeUserBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows after the ones already shown and redraws the list. The rows are
+     * copied into a new list, so the list passed earlier is not modified. A null or empty page
+     * changes nothing and does not redraw.
+     */
+    public void appendItems(List<DynamicNoticeUserBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<DynamicNoticeUserBean> merged = new ArrayList<DynamicNoticeUserBean>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the list as empty.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows.
+        // A null list, as left by clearItems or setItems(null), counts as empty, so the list view
+        // shows no rows.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Gives the bean behind a row, for example to a list item click listener; positions
+        // outside the loaded rows give null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
